Saved playback positions are awkward to keep. One call always adds a new row, even when the video already has one. The other call silently does nothing when no row exists yet. A caller therefore has to know whether a position was saved before. If it just keeps inserting, rows pile up and the reader returns whichever row the query happens to yield first, which may be an old position. I want one way to store a video's position that works whether or not one exists and adds no extra rows. Reading a position should give the most recently stored one.

The videoposition table holds an autoincrement id, a videoId and a position, with no unique key on videoId. insertVideoPosition always inserts. updateVideoPosition runs an update with "videoId=?" and writes nothing when no row matches, and its own comment says a first position must come from insertVideoPosition. getVideoPosition queries the position column for the video with no ordering and takes the first row the cursor returns.

The gap is that nothing in this class stores a position without the caller knowing the current state of the table. A caller that always inserts grows the table by one row per save. Its reads then depend on the unordered query, which in practice returns rows in rowid order, so the oldest position comes back. A caller that always updates loses every position of a video that has no row yet. The fix belongs here because it is about how this table is written and read.

I want a new public method, saveVideoPosition(videoId, position). It follows the shape of its neighbours: lazy init(mContext), a writable database, an isOpen check, and close when done. Inside a transaction it runs the same update updateVideoPosition runs. When update reports zero rows changed, it adds videoId to the same ContentValues and inserts. Using update's return value avoids an extra count query.

The transaction keeps the update and the conditional insert together, so two saves cannot both see zero rows and both insert. The try, catch and finally follow saveData's pattern: setTransactionSuccessful, an LogUtilH.e log on failure, then endTransaction and close in finally.

I thought about a delete-then-insert that leaves exactly one row. That works too, but it churns ids on every save and does more writing than needed. Changing insertVideoPosition itself to upsert would alter the behaviour of an existing public method, and code elsewhere may rely on it. A new method leaves both old calls working exactly as they do. Adding a unique index would change the stored schema and need an onUpgrade step, so I am not doing that.

For reading, getVideoPosition passes "id DESC" as the orderBy argument of the seven-argument query it already uses. The newest row now wins where older inserts left duplicates. After any saveVideoPosition call, all of that video's rows carry the same position anyway, because the update touches every matching row. Existing duplicates therefore become harmless rather than needing cleanup. The no-match case still returns 0. The method still does not call init. I am only adjusting its doc comment to describe the ordering.

Two existing comments would become false or incomplete. The one in insertVideoPosition says getVideoPosition reads whichever row the query returns first; it now reads the newest. The one in updateVideoPosition names only insertVideoPosition as the way to create a first position. I am correcting both. No downloadinfo code, map handling or stored format changes.

Some examples. Under the present lines, insertVideoPosition("v12", 30) and then insertVideoPosition("v12", 90) leave rows with ids 1 and 2, and getVideoPosition("v12") usually gives 30. Under the new lines the same calls give 90. saveVideoPosition("v5", 40) on an empty table: update changes 0 rows, one row is inserted, and a read gives 40. A second saveVideoPosition("v5", 70) updates that row, the table still holds one v5 row, and a read gives 70. updateVideoPosition("v5", 70) on an empty table still writes nothing, as before. A test should check three things: two saves leave a single row and return the second value; two inserts followed by a read return the later value; and an unknown video still reads 0.

@@ -515,7 +515,7 @@
      */
     public static void insertVideoPosition(String videoPosition, int position) {
         // Always inserts; the table has no unique key on videoId, so repeat calls add rows and
-        // getVideoPosition reads whichever one the query returns first.
+        // getVideoPosition reads the newest of them. saveVideoPosition stores without extra rows.
         if (sqLiteOpenHelper == null) init(mContext);
         final SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
         if (sqLiteDatabase.isOpen()) {
@@ -528,14 +528,14 @@
     }
 
     /**
-     * Returns 0 when no row matches; unlike its neighbours it never calls init, so the helper must
-     * already exist.
+     * Returns 0 when no row matches, otherwise the position of the newest row (highest id) for the
+     * video; unlike its neighbours it never calls init, so the helper must already exist.
      */
     public static int getVideoPosition(String videoId) {
         int position = 0;
         final SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getReadableDatabase();
         if (sqLiteDatabase.isOpen()) {
-            Cursor cursor = sqLiteDatabase.query(VIDEOPOSITION, new String[]{"position"}, "videoId=?", new String[]{videoId}, null, null, null);
+            Cursor cursor = sqLiteDatabase.query(VIDEOPOSITION, new String[]{"position"}, "videoId=?", new String[]{videoId}, null, null, "id DESC");
             if (cursor.moveToFirst()) {
                 position = cursor.getInt(cursor.getColumnIndex("position"));
             }
@@ -653,7 +653,7 @@
      */
     public static void updateVideoPosition(String videoPosition, int position) {
         // Changes every row with that videoId; when none exists nothing is written, so a first
-        // position must come from insertVideoPosition.
+        // position must come from insertVideoPosition or saveVideoPosition.
         if (sqLiteOpenHelper == null) init(mContext);
         final SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
         if (sqLiteDatabase.isOpen()) {
@@ -661,6 +661,34 @@
             contentValues.put("position", position);
             sqLiteDatabase.update(VIDEOPOSITION, contentValues, "videoId=?", new String[]{videoPosition});
             sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * 保存播放位置
+     */
+    public static void saveVideoPosition(String videoId, int position) {
+        // Updates the video's rows when any exist and inserts one only when none does, so callers
+        // need not know whether a position was saved before and repeat saves add no rows.
+        if (sqLiteOpenHelper == null) init(mContext);
+        final SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+        if (sqLiteDatabase.isOpen()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("position", position);
+            sqLiteDatabase.beginTransaction();
+            try {
+                int updated = sqLiteDatabase.update(VIDEOPOSITION, contentValues, "videoId=?", new String[]{videoId});
+                if (updated == 0) {
+                    contentValues.put("videoId", videoId);
+                    sqLiteDatabase.insert(VIDEOPOSITION, null, contentValues);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                LogUtilH.e("saveVideoPosition error" + e.getMessage());
+            } finally {
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
         }
     }
 
